The edit-connection test follows a single session and stops once the saved address has been checked. It never checks that the other saved connection survives the save. It never opens the saved connection again to see whether its address and credentials come back into separate fields. Nothing covers a dialog that is left without saving either, so a model that stored a typed password too early would go unnoticed. Please extend the test to cover all three, keeping every present check. Users rely on saved connections changing only when they save, and only the one they edited.

The present test opens connection 4, works through one editing session and ends on a single assertion: the saved address of that connection carries `root:root@` after the scheme. That assertion covers one direction only, from the fields to the stored row. The header comment describes the same thing, one session that ends with a save back to the database. Three outcomes that matter to a user of the dialog are therefore left open.

The first is the neighbouring row. The setup puts a second connection named Gate under id 5, so that the rename has a taken name to run into. Once the save is through, nobody looks at that row again. A save that wrote to the wrong id as well as the right one would still pass, because the last wait and the last assertion both read only `saved(id)`. I read Gate before the model is opened and compare its name and address with a fresh read at the end. I compare with the row as first read and not with the literals passed to `put`, because the check is about change, and it should not depend on whether the database layer normalises an address.

The second is the way back. The model shows an address without credentials and keeps them in their own fields, while the stored address has them merged in. The test sees the split for the password `wrong` and the merge for the password `root`, but never the split of an address that the model itself has written. Opening the connection again after the save closes the loop: the address field must again be `base` with one trailing slash, and the credentials must be `root` and `root`.

The third is leaving the dialog without saving. This needs a test of its own, because the existing session ends in a save. The new test starts from the same wrong password, types the name Office and the password `root`, and runs the connection test, which must succeed on the typed password. Then it reads the row again and expects the name and address it had before. Running the connection test in between is deliberate: that is the step where a model might be tempted to store the credentials that it has just proved to work.

Concretely, suppose the model stored the password as soon as a connection test succeeded. Under the present lines the final address still contains `root:root@`, since the save would write the same value, and the test passes. Under the new lines the unsaved session finds an address that differs from the one read before the dialog was opened, and the comparison fails. With a correct model the row stays as it was, and a newly opened model shows `root` and `wrong`.

Opening a model takes three steps: get one from the component, call `init` with the id, and wait until its state is not null. With the new cases this happens four times, so I move the steps into a small private helper next to `saved`, and the existing test uses it too. The wait belongs in the helper, because every caller reads or edits the model's state straight afterwards and would otherwise race the load.

Two assumptions still have to be checked. The component probably hands out a new model on each call; if it returned a shared one, the reopened model could show typed values instead of stored ones. Also, the check for an unchanged row is a single read after the test result has arrived. A write that the model started later in the background could slip past it. I accept that, because a fixed delay would slow the test without giving certainty.

No existing assertion is dropped or loosened, and the first session keeps its order up to the final address check. The header comment says there is one session and the class comment says the connection is saved, so both need to mention the unsaved case. No new imports are needed, since the added cases use only calls that the class already makes.

@@ -1,5 +1,6 @@
 /*
- * Drives the edit-connection model through one session. A connection saved with a wrong password
+ * Drives the edit-connection model through two sessions: one that ends in a save and one that is
+ * left without saving. In the first, a connection saved with a wrong password
  * is opened by id, tested and refused, then fixed and tested again. It is renamed past a name that
  * another saved connection holds and then saved back to the database. Model state is read after
  * awaitMain waits on the main thread. The saved row is read synchronously on the IO dispatcher.
@@ -24,7 +25,8 @@
 import stubs.StubServers
 
 /**
- * A saved direct connection is edited in its dialog, tested against the stand-in and saved.
+ * A saved direct connection is edited in its dialog, tested against the stand-in, and then either
+ * saved or left unsaved.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditConnectionModelTest {
@@ -37,6 +39,16 @@
      * model's state.
      */
     private fun saved(id: Long) = runBlocking(Dispatchers.IO) { App.component.db().servers().getSync(id) }
+
+    /**
+     * Opens a saved connection in a model of its own and waits until its state is loaded.
+     */
+    private fun opened(id: Long): EditConnectionModel {
+        val model = App.component.editConnectionModel()
+        model.init(id)
+        awaitMain { model.state.value != null }
+        return model
+    }
 
     private fun EditConnectionModel.test(): Loading {
         testConnection()
@@ -55,9 +67,8 @@
             // A second saved connection named Gate gives the rename a name that is already taken.
             App.component.db().servers().put(ConnectionEntity(id = 5L, name = "Gate", url = base, origin = Server.Origin.LOCAL, version = ""))
         }
-        val model = App.component.editConnectionModel()
-        model.init(id)
-        awaitMain { model.state.value != null }
+        val gate = saved(5L)!!
+        val model = opened(id)
         // the address field shows no credentials; they have their own fields
         assertEquals(base.trimEnd('/') + "/", model.state.value!!.url)
         assertEquals("root" to "wrong", model.state.value!!.user to model.state.value!!.passw)
@@ -80,5 +91,29 @@
         // Unlike the address field, the saved address carries the credentials as user:password@
         // after the scheme.
         assertEquals(base.replace("://", "://root:root@").trimEnd('/') + "/", saved(id)!!.url)
+        // the other saved connection is left alone
+        assertEquals(gate.name to gate.url, saved(5L)!!.let { it.name to it.url })
+
+        // Opened again, the saved address is split back into the address and the credentials.
+        val reopened = opened(id)
+        assertEquals(base.trimEnd('/') + "/", reopened.state.value!!.url)
+        assertEquals("root" to "root", reopened.state.value!!.user to reopened.state.value!!.passw)
+    }
+
+    @Test
+    fun anEditLeftUnsavedIsNotStored() {
+        val id = useStandIn(StubServers.Kind.AXXONNEXT, "root", "wrong", id = 4L)
+        val before = saved(id)!!
+        val model = opened(id)
+        model.onNameChanged("Office")
+        model.onPasswChanged("root")
+        // The connection test uses the typed password, but its success must not store it.
+        assertTrue(model.test() is Loading.Success)
+
+        val after = saved(id)!!
+        assertEquals(before.name to before.url, after.name to after.url)
+        // the dialog opened again shows the password that is still saved
+        val reopened = opened(id)
+        assertEquals("root" to "wrong", reopened.state.value!!.user to reopened.state.value!!.passw)
     }
 }
